The siren duration test only covers one pick that is confirmed. Nothing checks that a duration highlighted in the picker and then backed out of leaves the device alone, or that the picker opens on a duration saved earlier. The wait for the picker also accepts one that has already closed, so a second pick on the same screen could not be tested reliably. Cover backing out, shortening a lengthened siren again, and the picker's starting choice after a save, with each check working on the picker that is really open. All existing checks stay.

The existing test opens the siren screen, waits for "30s", taps the duration row, waits for a dialog, picks position 3, confirms, and waits for "120s". It then goes through the hub again and waits for "120s" once more. That is a sound path for one confirmed pick, but it is the only path, and its wait for the picker is weaker than it looks.

The weakness is the condition ShadowDialog.getLatestDialog() instanceof AlertDialog. It asks what type the latest dialog has, not whether it is on screen. Robolectric keeps returning the last dialog shown after that dialog is dismissed. With a single picker per test this does no harm. Once a test opens the picker twice, the old dialog satisfies the condition at once, even if the second tap on the row did nothing.

Take a test that picks 120s, confirms, and taps the row again. Under the present condition, if that second tap is ignored, the latest dialog is still the first AlertDialog, the condition is true, and the code goes on to click in a closed picker. Its list would even report position 3 as checked, because that is where the first pick left it, so a check on the starting choice would pass for the wrong reason. With isShowing() required as well, the closed dialog gives false, and the wait can only succeed on a picker that is open.

I put the tap and the wait into one helper, openPicker, because every case needs the same steps: let a second pass so the row accepts the tap, click it, wait for the open dialog, return it. The alternative is to remember the previous dialog and wait for a different one, but then each test has to carry that reference around. Resetting Robolectric's record of dialogs between picks would also work, yet it clears state that the screen itself did not clear. Asking whether the dialog is showing is the plain question.

The second gap is the comment saying that position 3 takes effect only when the positive button is pressed. Nothing holds the screen to that. If highlighting a row applied it straight away, the test would still see "120s" at the end and pass. So after the click on position 3 and before the confirmation I assert that the value still reads "30s". That catches an immediate change of the text, though not a write that lands later.

Backing out deserves its own case for that reason. It highlights position 3, calls cancel() on the dialog, lets a second of looper time pass, and expects "30s". It then reopens the screen and expects "30s" and position 1 there. I use cancel() rather than a negative button, since the present lines only establish a positive one, and cancel() is what leaving the dialog with the back key amounts to. A wait for "30s" alone would prove little here, as the text already reads that; the pause comes first so that a stray change has a chance to appear. It is still a bounded check: a write slower than that pause could slip past the first assertion, and probably only the reopened screen would reveal it.

The third case lengthens the siren to 120s and shortens it to 30s on the same screen. Here the stricter wait earns its place, because two pickers open in a row. The second must start on position 3, and after position 1 is confirmed the value must return to "30s", both on that screen and on a reopened one. It only uses positions whose durations the test already relies on. I do not assert anything about positions 0 or 2, since these lines do not say what they stand for.

For the original case I also open the picker on the reopened screen and expect position 3. Today only the text is checked after reopening, so a picker that always started on position 1 would go unnoticed: the existing assertion sees 1 for 30s and nothing asks again for 120s. I expect the screen to derive the position from the duration it has read, but that has to be confirmed by running the test. If it fails, the fault is probably in the screen and not in the expectation.

The comment about the row ignoring quick taps moves along with the tap and now has to mention earlier taps as well as the sign-in's. The class comments should say that a duration can also be left as it was, and why the picker must be on screen. Nothing outside this test needs to change, and every assertion that holds today is still made.

@@ -4,7 +4,8 @@
  * and clicks its siren row. It then asserts that the started intent targets SirenSettingActivity
  * and builds that activity from the same intent, so its extras arrive as they would in the app.
  * The duration is read from the device asynchronously into the value text, so every check waits
- * for it.
+ * for it. A new duration is picked in a dialog. The latest dialog known to Robolectric stays the
+ * latest after it closes, so openPicker waits for one that is on screen.
  */
 package com.mm.android.easy4ip.devices;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The siren's duration: read from the device, a new one picked and kept there. */
+/** The siren's duration: read from the device, a new one picked and kept there, or left as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class SirenTest {
     private String sn;
@@ -58,21 +59,28 @@
         return ((TextView) a.findViewById(R.id.siren_duration_setting_value)).getText().toString();
     }
 
+    /** Taps the duration row and returns the picker it opens, never one that has closed. */
+    private static AlertDialog openPicker(Activity siren) throws Exception {
+        // The row ignores a tap too soon after the last one (the sign-in's, or an earlier one here).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        siren.findViewById(R.id.siren_duration_setting_ll).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aLongerSirenIsKeptOnTheDevice() throws Exception {
         Activity siren = openFromHub();
         // The duration read from the device starts at 30s.
         assertTrue(AppTestSupport.idleUntil(() -> "30s".equals(value(siren))));
 
-        // The row ignores a tap too soon after the last one (the sign-in's).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        siren.findViewById(R.id.siren_duration_setting_ll).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(siren);
         // The picker opens with position 1 checked, matching 30s; position 3 is expected to be
         // 120s, and it takes effect only when the positive button is pressed.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(3);
+        assertEquals("30s", value(siren));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "120s".equals(value(siren))));
 
@@ -80,5 +88,42 @@
         // stored on the device.
         Activity again = openFromHub();
         assertTrue(AppTestSupport.idleUntil(() -> "120s".equals(value(again))));
+        // The picker starts from the stored duration, too.
+        assertEquals(3, openPicker(again).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aLengthenedSirenCanBeShortenedOnTheSameScreen() throws Exception {
+        Activity siren = openFromHub();
+        assertTrue(AppTestSupport.idleUntil(() -> "30s".equals(value(siren))));
+        AlertDialog longer = openPicker(siren);
+        shadowOf(longer).clickOnItem(3);
+        longer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "120s".equals(value(siren))));
+
+        AlertDialog shorter = openPicker(siren);
+        assertEquals(3, shorter.getListView().getCheckedItemPosition());
+        shadowOf(shorter).clickOnItem(1);
+        shorter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "30s".equals(value(siren))));
+
+        Activity again = openFromHub();
+        assertTrue(AppTestSupport.idleUntil(() -> "30s".equals(value(again))));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheSirenAlone() throws Exception {
+        Activity siren = openFromHub();
+        assertTrue(AppTestSupport.idleUntil(() -> "30s".equals(value(siren))));
+        AlertDialog dialog = openPicker(siren);
+        shadowOf(dialog).clickOnItem(3);
+        dialog.cancel();
+        // Give a change that should not come the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("30s", value(siren));
+
+        Activity again = openFromHub();
+        assertTrue(AppTestSupport.idleUntil(() -> "30s".equals(value(again))));
+        assertEquals(1, openPicker(again).getListView().getCheckedItemPosition());
     }
 }
